Clicking the cannon behind the level-2 room does nothing at all unless a Torch2 is the selected item. With an empty slot or the wrong item, the tap is silently dropped, so the player cannot tell whether the cannon area was hit, whether the game is stuck, or whether something else is needed. The cannon view should visibly refuse such a tap with a short shake of its background and then settle back exactly where it was. The shake should not linger when the torch is finally used or when the player leaves with the back button.

Today the click handler on the invisible `cannon` actor is two nested ifs. The outer one checks that `slot.getItem()` is not null. The inner one compares the item's class string with the Torch2 class name. Only when both pass does anything happen: the torch leaves the slots, the fuse sound plays, a three-second timer is scheduled, the `shot` animation goes in right above `backgroundScene90`, the cannon area is removed, and the room view switches. There is no else branch at either level, and the comment above the inner check says so plainly: any other item, or an empty slot, leaves the click without effect.

That is the gap. The `cannon` actor is a bare `Actor` with bounds 250,150 and size 100×100, so it draws nothing. A player tapping that spot with the wrong item sees and hears nothing and cannot tell a miss from a refusal. In a point-and-click puzzle, a hotspot that reacts to the wrong item is the usual hint that the spot matters. Without that reaction the cannon looks like scenery.

For the feedback I want to use only what this view already has. The sound object offers `fitil()` and `explosion()`, and both belong to the real shot, so playing either on a refusal would be misleading. The only visible thing under the cannon area is `backgroundScene90`, the `Image` drawn first in the group. A short horizontal shake of that image reads as "the cannon rattled, but nothing happened". It needs nothing beyond the scene2d `Actions` factory, which the file already imports statically for `alpha`. I add static imports for `moveBy`, `moveTo`, `repeat` and `sequence` next to it.

I shake the background and not the whole group. Moving the group would also move the back button and the two cheat points, and the button is what the player reaches for next. The cheat points are added straight into this group, so their placement probably depends on the group staying put.

The shake is a `repeat` of three swings. Each swing is `moveBy(+d)`, `moveBy(-2d)`, `moveBy(+d)` with step durations of one, two and one times a small step. With a distance of 6 pixels and a step of 0.04 seconds, one swing lasts 0.16 seconds and the whole shake 0.48 seconds. Each swing nets to zero, but relative float moves can drift by a rounding error. So the sequence ends with a `moveTo` to the position the image had when the view was built. I record that position into two new fields, `backgroundX` and `backgroundY`, right after `getBackgroud()` returns the image. That assumes the background object places the image itself before returning it, which is probably the case since nothing in this view positions it.

Repeated taps are the main edge case. Every tap on the wrong item would otherwise stack another relative shake on top of one still running, and the image would swing further than intended until the final `moveTo` pulled it back. The helper therefore returns early when `backgroundScene90.hasActions()` is true. Nothing else in this class ever adds actions to that image, and the field is private, so that check means exactly "a shake is running".

Two exits need the shake cleared. The first is firing the cannon while a shake from an earlier wrong tap is still running. The shot animation is inserted right above the background, and it would be odd for the scene to keep rattling under it. The second is the back button. `Level2Scene.backFromCannonBack()` probably fades this view out, and a still-moving background should not be carried into that fade. Both exits call one small `stopShake()` method. It clears the image's actions and puts it back at the recorded position, so the view is always in its resting state the next time it opens. `shakeBackground()` and `stopShake()` are private methods on the outer class. Both inner listeners can reach them directly.

The click handler itself I flatten into a single condition: not null and the same exact class-name comparison, joined with `&&`. The else branch then covers both refusal cases at once. Keeping two nested ifs would need two identical else branches. The string comparison stays character for character, because it decides what counts as a torch. Swapping it for `instanceof` would be a separate change, and I leave it alone. The old comment about the click being without effect is now false, so I rewrite it to say that anything other than that class name shakes the background.

Nothing else changes for a torch click. The order of the calls is the same: slot removal, fuse sound, timer scheduled with a delay of 3, `addActorAfter(backgroundScene90, shot)`, `cannon.remove()`, and the three room view calls. The only addition is `stopShake()` at the top of that branch. After the torch is used the cannon actor is gone, so no later tap can reach the refusal branch. The constructor keeps its child order, its `setVisible(false)` and its `alpha(0)`. `Level2Scene` still builds the view with the no-argument constructor, and that stays valid.

Take two inputs. With an empty slot, the present code does nothing. Under the new code the background moves to +6, back to −6, then to 0 three times over 0.48 seconds and ends at the recorded position. A second tap 0.2 seconds in finds the action still running and is ignored. With Torch2 selected, both versions consume the torch, play the fuse sound, show the shot and switch the room view, and three seconds later both play the explosion and call `setPoint39()`. If a shake was still running at that moment, the new code stops it and snaps the image home before the shot appears.

A test should pin down four things: that a wrong-item click and an empty-slot click both leave the background with an action and do not touch the slots; that a second click during the shake adds no further action; that after the shake, or after the back button, the background's x and y equal the values recorded at construction; and that a torch click still removes the cannon actor and leaves the background without actions.

@@ -23,6 +23,10 @@
 import com.badlogic.gdx.utils.Timer;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class CannonBackView extends Group {
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
@@ -34,8 +38,18 @@
 
     private final ImageButton backButton;
 
+    // Refusal shake: distance in pixels, duration in seconds of one step, and number of swings.
+    private static final float SHAKE_DISTANCE = 6;
+    private static final float SHAKE_STEP = 0.04f;
+    private static final int SHAKE_SWINGS = 3;
+
+    private float backgroundX;
+    private float backgroundY;
+
     public CannonBackView() {
         backgroundScene90 = new BackgroundScene90().getBackgroud();
+        backgroundX = backgroundScene90.getX();
+        backgroundY = backgroundScene90.getY();
 
         shot = new ShootAnim();
 
@@ -59,36 +73,56 @@
         addAction(alpha(0));
     }
 
+    private void shakeBackground() {
+        // A shake still running is left alone so repeated taps do not stack their moves.
+        if (backgroundScene90.hasActions()) {
+            return;
+        }
+        backgroundScene90.addAction(sequence(
+                repeat(SHAKE_SWINGS, sequence(
+                        moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                        moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                        moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP))),
+                moveTo(backgroundX, backgroundY)));
+    }
+
+    private void stopShake() {
+        backgroundScene90.clearActions();
+        backgroundScene90.setPosition(backgroundX, backgroundY);
+    }
+
     private class CannonShotListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                // Only that exact class name passes; any other item, or an empty slot, leaves the
-                // click without effect.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Torch2")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
+            // Only that exact class name fires the cannon; any other item, or an empty slot,
+            // shakes the background so the tap does not go unanswered.
+            if (slot.getItem() != null
+                    && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Torch2")) {
+                stopShake();
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
 
-                    MyGdxGame.getInstance().getSound().fitil();
+                MyGdxGame.getInstance().getSound().fitil();
 
-                    // Timer.schedule takes its delay in seconds, so the explosion comes 3 seconds
-                    // after the fuse sound.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            MyGdxGame.getInstance().getSound().explosion();
-                            Level2Scene.cheat.setPoint39();
-                        }
-                    }, 3);
+                // Timer.schedule takes its delay in seconds, so the explosion comes 3 seconds
+                // after the fuse sound.
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        MyGdxGame.getInstance().getSound().explosion();
+                        Level2Scene.cheat.setPoint39();
+                    }
+                }, 3);
 
-                    // Inserted directly above the background in child order, so the back button
-                    // and the cheat points stay drawn above the animation.
-                    addActorAfter(backgroundScene90, shot);
-                    // Removing the cannon area keeps the torch from being used twice.
-                    cannon.remove();
-                    Level2Scene.getRoomView().setBackgroundScene15();
-                    Level2Scene.getRoomView().setHoleView();
-                    Level2Scene.getRoomView().setUpperHoleView();
-                }
+                // Inserted directly above the background in child order, so the back button
+                // and the cheat points stay drawn above the animation.
+                addActorAfter(backgroundScene90, shot);
+                // Removing the cannon area keeps the torch from being used twice.
+                cannon.remove();
+                Level2Scene.getRoomView().setBackgroundScene15();
+                Level2Scene.getRoomView().setHoleView();
+                Level2Scene.getRoomView().setUpperHoleView();
+            } else {
+                shakeBackground();
             }
         }
     }
@@ -96,6 +130,7 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            stopShake();
             Level2Scene.backFromCannonBack();
         }
     }
